The camera-permission check in mode 1 only ever raises flags and never lowers them. If the permission is granted after an earlier request, the request flag stays up. If the permission is revoked after an earlier grant, the granted flag stays up while a new request is launched. Each check should leave the two states consistent with the current permission result.

In mode 1, `invoke` calls `ContextCompat.checkSelfPermission` for the camera permission. A result of 0 sets `grantedState` to true. Any other result sets `requestState` to true and calls `launcher.launch`. Neither branch resets the other state. Both are `MutableState` objects that outlive a single invocation, so whatever an earlier tap wrote is still there.

Take two cases. In the first, an earlier tap found the permission missing, so `requestState` is true. The user then grants the camera in system settings and taps again. The check returns 0, so `grantedState` becomes true, but `requestState` is still true. The UI now reports "granted" and "request pending" at the same time. In the second case, `grantedState` was set true earlier, and the permission is revoked while the process lives. The next tap gets a nonzero result, raises `requestState` and launches the dialog, but `grantedState` is still true. Anything that gates the camera on that state keeps treating it as usable, even though the permission is gone. After the change, the first case ends with `requestState` false and `grantedState` true. The second ends with `grantedState` false and `requestState` true before the launch.

The fix is to write both states in both branches, so each invocation fully reflects the current check. I considered clearing the flags somewhere else, for example in the result callback wired to the launcher. That callback probably lives in the screen code, not here. It also does not run on the granted path at all, because no dialog is launched there, so the stale `requestState` could not be fixed from it. The branch that knows the fresh result is the right place to make the states agree. I clear the opposite flag before setting the new one. Inside a Compose snapshot the order hardly matters, but this order reads naturally and never shows both flags up at once on the same thread.

Mode 0 is left alone. It hands everything to `RouteScreens.requestPermissions` with a `StateUpdateAction`, and whatever state handling it does belongs to that code. The constructors, fields and return value stay as they are, so callers construct and invoke the action exactly as today. The class header comment currently says only that mode 1 "checks the camera permission directly". I extend it to say that both states are now kept in step, and the inline comment in the branch is reworded to match.

A test should build a mode-1 action with fake states and a fake launcher and cover both cases above. With `requestState` starting true and the permission granted, it should find `requestState` false, `grantedState` true and no launch. With `grantedState` starting true and the permission denied, it should find `grantedState` false, `requestState` true and exactly one launch for the camera permission.

@@ -1,6 +1,8 @@
 /*
  * Callback that either hands permission handling to RouteScreens.requestPermissions or checks the
  * camera permission directly; which of the two happens depends on the constructor overload used.
+ * The direct check always writes both states, so a stale granted or request flag left over from an
+ * earlier invocation never contradicts the current permission result.
  */
 package app.route;
 
@@ -53,12 +55,15 @@
                 return Unit.INSTANCE;
             default:
                 Context context = this.context;
-                // A result of 0 means PERMISSION_GRANTED, so the granted flag is set at once;
-                // otherwise the request flag is raised before the system permission dialog is
-                // launched.
+                // A result of 0 means PERMISSION_GRANTED, so any pending request flag is cleared
+                // and the granted flag is set at once; otherwise the granted flag is cleared (the
+                // permission may have been revoked since an earlier grant) and the request flag is
+                // raised before the system permission dialog is launched.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                    this.requestState.setValue(false);
                     this.grantedState.setValue(true);
                 } else {
+                    this.grantedState.setValue(false);
                     this.requestState.setValue(true);
                     this.launcher.launch("android.permission.CAMERA");
                 }
